When the MiniStatement form rejects the customer mobile or Aadhaar number, the user only gets a short toast. Focus stays wherever it was, often on the other field or on nothing at all. To fix the value, the user has to work out which field is wrong and tap back into it. When one of these two checks fails, the form should put the user straight into the offending field, with the same message as today. The bank, device and network failures have no field to return to and should behave as now.

The click handler runs its checks in a fixed order. Network comes first, then customer mobile (empty, then shorter than 10 characters), then customer Aadhaar (empty, then shorter than 12), then bank and device. The first failure raises a toast and ends the tap. For the two field checks, that toast is the only feedback. Nothing tells the form which input caused it, so keyboard focus stays where the user last left it. A user who fills both fields and taps submit, with the mobile number one digit short, sees "Please enter a valid customer mobile number" while the caret is still sitting in the Aadhaar field.

The fix belongs in this listener, because it is the only place that knows which check failed. Each of the four field branches already knows its field, either statement.customerMobileEdit or statement.customerAadhaarEdit. So each branch can show its toast and then ask that field for focus. Rather than repeat the toast call and a requestFocus call four times, I want a small private helper. It takes the field and the message, shows the toast with the same statement context and Toast.LENGTH_SHORT as today, and then calls requestFocus on the field. The helper takes a plain View. requestFocus is defined there, and these edit fields are probably TextView-based widgets, since the code reads them with getText. The listener's constructor and its public statement field stay as they are, so the MiniStatement screen keeps building it the same way.

I consider inline error markers as well, but that would add a second channel next to the toast. It would also leave a decision about when to clear the marker, which the form does not handle today. Opening the soft keyboard explicitly would need the input method service and more code than the gap deserves. Focus alone already puts the caret in the right place, which is the missing piece.

The bank and device checks stay as they are. They compare statement.bankId and statement.captureAppPackage against an empty string and have no text field to return to, so they keep their toast and their early return. The network branch is the same: it shows "No internet connection" and touches no field. The message texts do not change in any branch, and neither does the order of the checks. The header comment says the first failure shows a short toast and stops. That is still true, but it no longer tells the whole story, so I am extending it to say that the two field checks also move focus.

Two examples. With the mobile set to "98765" and the Aadhaar empty, the present code shows the short-mobile toast and leaves focus unchanged. The new code shows the same toast and focuses customerMobileEdit. With the mobile set to "9876543210" and the Aadhaar set to "1234", the present code shows "Please enter a valid customer aadhaar number" and nothing more. The new code shows that toast and focuses customerAadhaarEdit. If every check passes, nothing changes: the numbers are copied into customerMobile and aadhaarNumber, and the flow goes to startCaptureDevice or buildAndSubmitRequest depending on captureMode.

There is one edge case. If the offending field already has focus, requestFocus simply returns with focus where it is, which is the outcome we want. The toast is still raised before the focus request, so the visible message appears in the same order as before.

A test should click the submit button with each of the four bad-field combinations and assert two things: the expected toast text appears, and the matching edit field holds focus afterwards. A further case with valid numbers and an empty bankId should show that focus is left alone and that the "Please select bank" toast still appears.

@@ -2,7 +2,8 @@
  * Checks the MiniStatement form on click and, when every check passes, stores the customer's
  * mobile and Aadhaar numbers and then moves on to capture or submission. The checks run in a fixed
  * order: network, mobile, Aadhaar, bank, then device. The first failure shows a short toast and
- * stops, so each tap shows at most one message.
+ * stops, so each tap shows at most one message. When the mobile or Aadhaar check fails, focus also
+ * moves to that field so the user can correct it straight away.
  */
 package app.aeps.listeners;
 
@@ -24,13 +25,13 @@
     public final void onClick(View view) {
         if (NetworkUtils.isNetworkAvailable(statement)) {
             if (TextFieldUtils.textEquals(statement.customerMobileEdit, "")) {
-                Toast.makeText(statement, "Please enter customer mobile number", Toast.LENGTH_SHORT).show();
+                rejectField(statement.customerMobileEdit, "Please enter customer mobile number");
             } else if (statement.customerMobileEdit.getText().toString().length() < 10) {
-                Toast.makeText(statement, "Please enter a valid customer mobile number", Toast.LENGTH_SHORT).show();
+                rejectField(statement.customerMobileEdit, "Please enter a valid customer mobile number");
             } else if (TextFieldUtils.textEquals(statement.customerAadhaarEdit, "")) {
-                Toast.makeText(statement, "Please enter customer aadhaar number", Toast.LENGTH_SHORT).show();
+                rejectField(statement.customerAadhaarEdit, "Please enter customer aadhaar number");
             } else if (statement.customerAadhaarEdit.getText().toString().length() < 12) {
-                Toast.makeText(statement, "Please enter a valid customer aadhaar number", Toast.LENGTH_SHORT).show();
+                rejectField(statement.customerAadhaarEdit, "Please enter a valid customer aadhaar number");
             } else {
                 // bankId and captureAppPackage are compared with equals on the field itself, so
                 // each must be non-null by the time this runs.
@@ -57,4 +58,13 @@
             Toast.makeText(statement, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Shows the message for a failed field check and then moves focus to that field, so the user
+     * lands on the value that needs fixing without tapping back into the form.
+     */
+    private void rejectField(View field, String message) {
+        Toast.makeText(statement, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
